The floating icon's touch handler repeats itself. The "window position that keeps the finger's grab point under the finger" is computed once while moving and again on release. The tap test reads four fields inline. The snap-to-edge branch clamps the height with two inline comparisons that mutate a shared local. Both cases share scratch locals, so the release path is hard to read next to the move path.

Each of these ideas should be written once and named, so the touch cases read as what they do. Behaviour must stay exactly as it is today.

Today `onTouchEvent` declares two scratch locals, `updataFloatX` and `updataFloatY`, at the top and reuses them in two of the three cases.

In `ACTION_MOVE` it stores the raw coordinates into `downX`/`downY`, fills the locals with `downX-startX` and `downY-startY`, and passes them on. `ACTION_DOWN` performs the same pair of raw-coordinate assignments.

In `ACTION_UP` the same subtraction appears twice more. `downX - startX` sits inside the `Math.abs` guard, and `downY - startY` seeds the y that then gets clamped. So one concept, "the window origin that keeps the touched point fixed inside the icon", exists in three spellings across two cases, and the clamp is tangled into the release branch through the shared local.

I want small private helpers that each carry one of those ideas:
- One records the raw position from an event. It serves both DOWN and MOVE.
- One answers whether the gesture is still a tap, using the exact equality test on `firstDownX`/`firstDownY` against `downX`/`downY`.
- Two return the follow position on each axis.
- One clamps a y value between `statusBarHeight` and `screenHeight - statusBarHeight - floatSize`.

With those in place the scratch locals go away entirely. MOVE becomes "record, then place at the follow position". UP becomes "if tap, open the user center; if dragged horizontally, place at the left edge with a clamped follow y".

I considered a single helper that takes both coordinates and returns a pair, or routing the clamp through `updataFloatLocation` itself. Java has no cheap pair type here, and inventing a small holder class adds more than it removes. Clamping inside `updataFloatLocation` would also be wrong: MOVE deliberately does not clamp, so the icon can be dragged anywhere while the finger is down. Keeping the clamp as a pure function of y, called only from the release branch, keeps that difference visible.

Behaviour must not shift, and a few details are easy to break by accident:
- The drag condition on release stays `Math.abs(followX()) > 0 && firstDownX!=downX`. It looks only at the x axis, so a purely vertical drag neither counts as a tap nor snaps. I am leaving that exactly as it is, because this is a cleanup, not a behaviour fix.
- The two clamp comparisons keep their order and strictness: first `< statusBarHeight`, then `> screenHeight-statusBarHeight-floatSize`.
- Passing `-floatDiffSize` directly widens the int to float, which is what assigning it to the float local did before.
- The tap check still runs before the snap check, and both can run independently as before.
- `super.onTouchEvent(event)` still returns the result.

The comments move with the logic they describe. The tap-equality remark moves onto the tap helper. The grab-offset remark moves onto the follow helpers. The clamp example moves onto the clamp helper, where it stays accurate: with a 1920-pixel screen, a 72-pixel status bar and a 150-pixel icon, y is held between 72 and 1920 − 72 − 150 = 1698.

A worked example on the same screen: the finger goes down at raw (500, 800) with an in-view offset of (40, 60), then moves to raw (300, 20).
- On MOVE, the present code places the window at (260, −40). The new lines compute `followX()` = 300 − 40 = 260 and `followY()` = 20 − 60 = −40, so the position is the same.
- On UP, `isTap()` is false because 500 ≠ 300. `followX()` is 260, which is nonzero, and `firstDownX` 500 differs from `downX` 300, so the snap runs. The clamp lifts −40 to 72, and `floatDiffSize` is (int)(150 × 0.45) = 67. Both versions end at (−67, 72).

A second case is a plain tap: down at (500, 800) with no MOVE. Both tests on release see equal coordinates, so only the user center opens and no location update is sent.

A test should pin down those three outcomes, and they could probably be driven through the existing float-ball test's shown view:
- a drag that ends above the status bar snaps to (−floatDiffSize, statusBarHeight);
- a drag past the bottom clamps to `screenHeight - statusBarHeight - floatSize`;
- an untouched release opens the user center without moving the window.

It is also worth asserting that a purely vertical drag still produces no snap, so the preserved quirk stays deliberate until someone decides otherwise.

@@ -45,6 +45,20 @@
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/** Records the finger's current raw screen position. */
+	private void recordRawPosition(MotionEvent event) {
+		downX = event.getRawX();
+		downY = event.getRawY();
+	}
+
+	/**
+	 * A tap is detected by exact equality, so any MOVE event that lands on different raw
+	 * coordinates turns the release into a drag.
+	 */
+	private boolean isTap() {
+		return firstDownX==downX && firstDownY==downY;
+	}
+
 	/** 获取状态栏的高度 */
 	private float getStatusBarHeight() {
 		Class<?> c;
@@ -68,43 +82,28 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float updataFloatX=0,updataFloatY=0;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
 			startY = event.getY();
 			firstDownX = event.getRawX();
 			firstDownY = event.getRawY();
-			downX = event.getRawX();
-			downY = event.getRawY();
+			recordRawPosition(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap is detected by exact equality, so any MOVE event that lands on different raw
 			// coordinates turns the release into a drag.
-			if(firstDownX==downX && firstDownY==downY){
+			if(isTap()){
 				/**打开用户中心**/
 				GKSdkManager.openUserCenter((Activity) getContext());
 			}
-			// Clamp example: with a 1920-pixel screen, 72-pixel status bar and 150-pixel icon, y
-			// is held between 72 and 1698.
-			if(Math.abs(downX - startX) > 0 && firstDownX!=downX){
-				updataFloatX = -floatDiffSize;
-				updataFloatY = downY - startY;
-				if(updataFloatY < statusBarHeight)
-					updataFloatY = statusBarHeight;
-				if(updataFloatY > screenHeight-statusBarHeight-floatSize)
-					updataFloatY = screenHeight - statusBarHeight - floatSize;
-				updataFloatLocation(updataFloatX,updataFloatY);
+			if(Math.abs(followX()) > 0 && firstDownX!=downX){
+				updataFloatLocation(-floatDiffSize,clampToScreen(followY()));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			downX = event.getRawX();
-			downY = event.getRawY();
-			// Subtracting the down offset keeps the touched point at the same place inside the
-			// icon while it moves.
-			updataFloatX = downX-startX;
-			updataFloatY = downY-startY;
-			updataFloatLocation(updataFloatX,updataFloatY);
+			recordRawPosition(event);
+			updataFloatLocation(followX(),followY());
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -114,5 +113,30 @@
 	private void updataFloatLocation(float updataFloatX,float updataFloatY){
 		MyWindowManager.updataFloatLocation(updataFloatX,updataFloatY);
 	}
+
+	/**
+	 * Subtracting the down offset keeps the touched point at the same place inside the icon
+	 * while it moves.
+	 */
+	private float followX() {
+		return downX-startX;
+	}
+
+	/** Vertical counterpart of followX. */
+	private float followY() {
+		return downY-startY;
+	}
+
+	/**
+	 * Holds y below the status bar and above the bottom. Clamp example: with a 1920-pixel
+	 * screen, 72-pixel status bar and 150-pixel icon, y is held between 72 and 1698.
+	 */
+	private float clampToScreen(float y) {
+		if(y < statusBarHeight)
+			y = statusBarHeight;
+		if(y > screenHeight-statusBarHeight-floatSize)
+			y = screenHeight - statusBarHeight - floatSize;
+		return y;
+	}
 	
 }
